An account can tell us whether two bank values are filled in, but it has no answer for the rest of the driver's profile. Any screen that wants to show what is still empty has to read personal, phone, work, invoice and bank values one by one and apply its own idea of "empty".

Let the account itself report which profile values are still empty, overall and per part of the profile, which part comes first with something empty, and how much is filled as a percentage. Either an IBAN or a plain account number is enough. Existing checks must keep giving the same answers.

The account holds nearly everything a driver enters about themselves, yet its derived knowledge is thin. allCreditCardsFieldsAreFilled looks at bankId and bankAccountHolder and returns one boolean, while hasAcceptedTerms and hasScreensaver each look at a single string. Around the identity, phone, language, invoice and other bank values there are only plain getters and setters. A screen that wants to show a driver what is left to fill in therefore has to pull values out one at a time and decide for itself what empty means.

That decision is already written out several times in this class. The terms check, the screensaver check and the bank check all spell the same null-or-empty test by hand. The bank check does it twice over: after two early returns have ruled out an empty bankId and an empty bankAccountHolder, a third condition asks whether both are empty, which can no longer be true. The result is correct, but it shows how the rule spreads when it has no single home. I want one private isFilled that every existing and new check goes through.

For the feature itself I need a vocabulary. A boolean per part would say that the invoice part is unfinished without saying why, and returning field names as strings would tie callers to spelling. Two nested enums serve better: Section for the five parts and Detail for each value, with every Detail knowing its Section. Callers get constants they can switch on or map to a label, and the texts shown to the driver stay in the presentation code, where translations probably already live.

What to count takes some care. I leave nameFormatted and invoiceAddressFormatted out, because they look like renderings of values that are counted already, and listing them would ask the driver for the same thing twice. I leave bankName out for a similar reason: it goes along with bankId. Accepted terms and the screensaver have their own checks and are not profile data in this sense. That leaves 24 details: five personal, four phone, three work, eight invoice and four bank.

The bank account number is the one value with two sources. CreditCardsPresenter branches on whether getBankIban returns null, which suggests that an account may legitimately have no IBAN and probably relies on the plain account number instead. If each were a separate detail, a driver with a perfectly usable account would be reported as incomplete for ever. So there is a single BANK_ACCOUNT_NUMBER detail, and it is missing only when both bankIban and bankAccount are empty.

I am deliberately reporting what is empty, not what is required. Whether a PO box or an area prefix is mandatory may depend on the country or the invoicing rules, and nothing in this class settles that. A caller that does not care about INVOICE_PO_BOX can ignore that constant in the list. The price is that hasFilled for the invoice section stays false while the PO box is empty, so the comment on the list method has to say plainly that the choice of what is mandatory stays with the caller.

The same restraint applies to allCreditCardsFieldsAreFilled. It would be tempting to redefine it as the whole bank section being filled, but that would change its answer for an account with a bank and a holder but no number. It keeps its two-value meaning, and its comment points to the broader question for those who want it. The body shrinks to a conjunction of two isFilled calls, in the same order as the present early returns.

Take bankId "12" with bankAccountHolder "". Today the first test passes, since "12" is neither null nor empty, and the second returns false. Afterwards isFilled("12") is true, isFilled("") is false, and the method still returns false. With a non-empty holder both versions return true. What is new is the other answer for that first account: if it also has a bankIban and a bankIdentityNumber, asking for the bank section gives a list holding only BANK_ACCOUNT_HOLDER, so a form knows exactly which input to highlight.

Whitespace is the edge case I want to preserve rather than improve. An acceptedTermsAt of " " counts as accepted today, because only null and the empty string are rejected, and a screenSaver of " " counts as present. isFilled neither trims nor parses, so both answers stay. Trimming only for the new report would look kinder to users, but then bankId " " could be filled according to one method and missing according to another on the same object, which is worse than a lenient rule applied everywhere.

Services and languages are lists, so they need their own reading of empty: a null list and a list without elements both count as missing. A driver who offers no service and one whose services were never set are in the same position as far as finishing the profile goes. A second isFilled taking a list covers this, and the work section combines the two with cityId.

I place one small private collector next to the accessors of each section rather than one long method at the bottom, so whoever adds an invoice field sees the list it has to join. The public method calls the collectors in the order in which Detail declares its constants, and the per-section variant filters that result by getSection. Filtering costs a pass over at most 24 entries, which is nothing, and it spares a second dispatch that could drift from the first. Each call builds a fresh list, so a caller can remove entries without touching the account.

The remaining two answers follow from that list. The first unfinished section is the section of the first missing detail, or null when nothing is missing. The percentage is the number of filled details times 100 divided by the number of constants, in whole numbers. A new Account() with nothing set misses all 24 and gives 0. With one value left it is 2300 / 24, which gives 95. Integer division rounds down, so 100 appears only when the list is really empty, and that is the property a progress bar needs.

The class is Serializable, so I add no instance field: everything is computed from what is already there, and nothing new would be written with an account. I also avoid get and is prefixes on the new public methods of Account, so a bean-style serializer does not mistake them for properties. One thing still has to be checked: if accounts are kept across app versions through Java serialization and the class does not pin its version id, new public methods change the computed id. If they only travel between screens of one running version, this does not matter.

Tests should pin down the existing answers first: terms and screensaver for null, "" and " ", and the bank check for each combination of empty and filled bankId and holder. Then the report: a fresh account lists every Detail in declaration order, an account with only bankAccount set does not list BANK_ACCOUNT_NUMBER, and neither does one with only bankIban. An empty services list must be reported just like a null one. A test comparing a fresh account's list with Detail.values() has lasting value, because it fails as soon as someone adds a constant and forgets its collector.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one driver account, as plain getters and setters over identity, phone, city,
- * carrier, services, languages, status, invoicing, bank and flag fields. Three derived checks read
- * these fields: hasAcceptedTerms and hasScreensaver test strings for null or empty, and
- * allCreditCardsFieldsAreFilled tests two bank fields together. The block status, reject status
+ * carrier, services, languages, status, invoicing, bank and flag fields. Some derived checks read
+ * these fields: hasAcceptedTerms and hasScreensaver test strings for null or empty,
+ * allCreditCardsFieldsAreFilled tests two bank fields together, and findMissingDetails, hasFilled,
+ * findFirstMissingSection and filledDetailsPercentage report which profile values are still empty.
+ * All of them share the isFilled rule at the end of the class. The block status, reject status
  * and incomplete-registration flag are read by AccountResponse.getType to decide the account's
  * overall status, so these three fields shape how the whole response is classified.
  */
@@ -17,6 +19,67 @@
  * Account model to be serialized
  */
 public class Account implements Serializable {
+
+    /**
+     * Parts of the profile that a driver fills in, in the order in which findMissingDetails
+     * reports them.
+     */
+    public enum Section {
+        PERSONAL,
+        PHONE,
+        WORK,
+        INVOICE,
+        BANK
+    }
+
+    /**
+     * Single values of the profile that can be missing, each belonging to one section. Values that
+     * only repeat others in formatted form, such as nameFormatted and invoiceAddressFormatted, are
+     * left out on purpose, and so is bankName, which goes along with bankId.
+     */
+    public enum Detail {
+        FIRST_NAME(Section.PERSONAL),
+        LAST_NAME(Section.PERSONAL),
+        EMAIL(Section.PERSONAL),
+        IDENTITY_NUMBER(Section.PERSONAL),
+        IDENTITY_ISSUE_TIME(Section.PERSONAL),
+
+        PHONE_PREFIX(Section.PHONE),
+        AREA_PREFIX(Section.PHONE),
+        PHONE_NUMBER(Section.PHONE),
+        CARRIER(Section.PHONE),
+
+        CITY(Section.WORK),
+        SERVICES(Section.WORK),
+        LANGUAGES(Section.WORK),
+
+        INVOICE_NAME(Section.INVOICE),
+        INVOICE_EMAIL(Section.INVOICE),
+        INVOICE_VAT_ID(Section.INVOICE),
+        INVOICE_VAT_OFFICE(Section.INVOICE),
+        INVOICE_STREET(Section.INVOICE),
+        INVOICE_CITY(Section.INVOICE),
+        INVOICE_REGION(Section.INVOICE),
+        INVOICE_PO_BOX(Section.INVOICE),
+
+        BANK(Section.BANK),
+        BANK_ACCOUNT_HOLDER(Section.BANK),
+        /**
+         * Covers both bankIban and bankAccount; either of them is enough.
+         */
+        BANK_ACCOUNT_NUMBER(Section.BANK),
+        BANK_IDENTITY_NUMBER(Section.BANK);
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
 
     private String uid;
     private String sinchUid;
@@ -160,6 +223,17 @@
         this.identityIssueTime = identityIssueTime;
     }
 
+    /**
+     * Adds the empty values of the PERSONAL section, in the order of Detail.
+     */
+    private void addMissingPersonalDetails(ArrayList<Detail> missing) {
+        addUnlessFilled(missing, Detail.FIRST_NAME, isFilled(firstName));
+        addUnlessFilled(missing, Detail.LAST_NAME, isFilled(lastName));
+        addUnlessFilled(missing, Detail.EMAIL, isFilled(email));
+        addUnlessFilled(missing, Detail.IDENTITY_NUMBER, isFilled(identityNumber));
+        addUnlessFilled(missing, Detail.IDENTITY_ISSUE_TIME, isFilled(identityIssueTime));
+    }
+
     public String getPhonePrefix() {
         return phonePrefix;
     }
@@ -192,6 +266,16 @@
         this.carrierId = carrierId;
     }
 
+    /**
+     * Adds the empty values of the PHONE section, in the order of Detail.
+     */
+    private void addMissingPhoneDetails(ArrayList<Detail> missing) {
+        addUnlessFilled(missing, Detail.PHONE_PREFIX, isFilled(phonePrefix));
+        addUnlessFilled(missing, Detail.AREA_PREFIX, isFilled(areaPrefix));
+        addUnlessFilled(missing, Detail.PHONE_NUMBER, isFilled(phoneNumber));
+        addUnlessFilled(missing, Detail.CARRIER, isFilled(carrierId));
+    }
+
     public ArrayList<DriverService> getServices() {
         return services;
     }
@@ -212,6 +296,16 @@
         this.languages = languages;
     }
 
+    /**
+     * Adds the empty values of the WORK section, in the order of Detail. A list without elements
+     * is as missing as a list that was never set.
+     */
+    private void addMissingWorkDetails(ArrayList<Detail> missing) {
+        addUnlessFilled(missing, Detail.CITY, isFilled(cityId));
+        addUnlessFilled(missing, Detail.SERVICES, isFilled(services));
+        addUnlessFilled(missing, Detail.LANGUAGES, isFilled(languages));
+    }
+
     public String getAcceptedTermsAt() {
         return acceptedTermsAt;
     }
@@ -221,7 +315,7 @@
      * such as " ", because nothing is trimmed before the check.
      */
     public boolean hasAcceptedTerms() {
-        return (this.acceptedTermsAt != null) && (!this.acceptedTermsAt.equals(""));
+        return isFilled(this.acceptedTermsAt);
     }
 
     public void setAcceptedTermsAt(String acceptedTermsAt) {
@@ -337,6 +431,20 @@
         this.invoiceEmail = invoiceEmail;
     }
 
+    /**
+     * Adds the empty values of the INVOICE section, in the order of Detail.
+     */
+    private void addMissingInvoiceDetails(ArrayList<Detail> missing) {
+        addUnlessFilled(missing, Detail.INVOICE_NAME, isFilled(invoiceName));
+        addUnlessFilled(missing, Detail.INVOICE_EMAIL, isFilled(invoiceEmail));
+        addUnlessFilled(missing, Detail.INVOICE_VAT_ID, isFilled(invoiceVatId));
+        addUnlessFilled(missing, Detail.INVOICE_VAT_OFFICE, isFilled(invoiceVatOffice));
+        addUnlessFilled(missing, Detail.INVOICE_STREET, isFilled(invoiceStreet));
+        addUnlessFilled(missing, Detail.INVOICE_CITY, isFilled(invoiceCity));
+        addUnlessFilled(missing, Detail.INVOICE_REGION, isFilled(invoiceRegion));
+        addUnlessFilled(missing, Detail.INVOICE_PO_BOX, isFilled(invoicePoBox));
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -385,6 +493,18 @@
         this.bankIdentityNumber = bankIdentityNumber;
     }
 
+    /**
+     * Adds the empty values of the BANK section, in the order of Detail. The account number is
+     * missing only when neither bankIban nor bankAccount is filled.
+     */
+    private void addMissingBankDetails(ArrayList<Detail> missing) {
+        addUnlessFilled(missing, Detail.BANK, isFilled(bankId));
+        addUnlessFilled(missing, Detail.BANK_ACCOUNT_HOLDER, isFilled(bankAccountHolder));
+        addUnlessFilled(missing, Detail.BANK_ACCOUNT_NUMBER,
+                isFilled(bankIban) || isFilled(bankAccount));
+        addUnlessFilled(missing, Detail.BANK_IDENTITY_NUMBER, isFilled(bankIdentityNumber));
+    }
+
     public String getScreenSaver() {
         return screenSaver;
     }
@@ -399,23 +519,16 @@
      */
     public boolean hasScreensaver() {
 
-        return ((this.screenSaver != null) && (!this.screenSaver.equals("")));
+        return isFilled(this.screenSaver);
     }
     /**
      * Returns true only when bankId and bankAccountHolder are both non-null and non-empty. For
      * example, bankId "12" with holder "" stops at the second check and returns false, while
      * bankId "12" with holder "Ana" returns true. Other bank fields such as bankIban and
-     * bankAccount play no part in the result.
+     * bankAccount play no part in the result; hasFilled(Section.BANK) asks about those as well.
      */
     public boolean allCreditCardsFieldsAreFilled() {
-        if (bankId == null || bankId.equals("")) return false;
-        if (bankAccountHolder == null || bankAccountHolder.equals("")) return false;
-
-        if ((bankAccountHolder == null || bankAccountHolder.equals("")) &&
-                (bankId == null || bankId.equals("")))
-            return false;
-        else
-            return true;
+        return isFilled(bankId) && isFilled(bankAccountHolder);
     }
 
 
@@ -463,4 +576,77 @@
     public Double getRating() {
         return rating;
     }
+
+    /**
+     * Lists the profile values that are still empty, in the order in which Detail declares them.
+     * It says what is empty, not what is mandatory; that choice stays with the caller. Every call
+     * builds a new list, so the caller may change it freely.
+     */
+    public ArrayList<Detail> findMissingDetails() {
+        ArrayList<Detail> missing = new ArrayList<Detail>();
+        addMissingPersonalDetails(missing);
+        addMissingPhoneDetails(missing);
+        addMissingWorkDetails(missing);
+        addMissingInvoiceDetails(missing);
+        addMissingBankDetails(missing);
+        return missing;
+    }
+
+    /**
+     * Same as findMissingDetails, limited to the values of one section.
+     */
+    public ArrayList<Detail> findMissingDetails(Section section) {
+        ArrayList<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : findMissingDetails()) {
+            if (detail.getSection() == section) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no value of the section is empty.
+     */
+    public boolean hasFilled(Section section) {
+        return findMissingDetails(section).isEmpty();
+    }
+
+    /**
+     * Returns the first section that still has an empty value, or null when every section is
+     * filled.
+     */
+    public Section findFirstMissingSection() {
+        ArrayList<Detail> missing = findMissingDetails();
+        if (missing.isEmpty()) return null;
+        return missing.get(0).getSection();
+    }
+
+    /**
+     * Share of filled values among all of Detail, from 0 to 100. It is rounded down, so 100 is
+     * returned only when nothing is missing.
+     */
+    public int filledDetailsPercentage() {
+        int total = Detail.values().length;
+        int filled = total - findMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static void addUnlessFilled(ArrayList<Detail> missing, Detail detail, boolean filled) {
+        if (!filled) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * The one rule for a filled string: neither null nor empty. Nothing is trimmed, so " " counts
+     * as filled.
+     */
+    private static boolean isFilled(String value) {
+        return (value != null) && (!value.equals(""));
+    }
+
+    private static boolean isFilled(ArrayList<?> values) {
+        return (values != null) && (!values.isEmpty());
+    }
 }
